The flag word of this record has sixteen bits, but only the low twelve have named constants and accessors. A combined mask can only be tested for any of its bits, never for all, and there is no direct way to flip a group of bits or give it a new pattern. Once the top bit is set, the signed value also makes the existing test match masks beyond the word. Callers should be able to name every bit, read the word unsigned and test or change whole groups reliably. Out-of-range bits must never match.

The flag word is sixteen bits wide, and the comment above the constants admits that the top four have no named constant. The accessors follow the same limit and end at isFlag11. A caller interested in bit 13 has to write 0x2000 by hand, although hasFlag itself would accept that mask without complaint. I want the vocabulary to cover the whole word first, because everything else here builds on it.

Naming bit 15 brings a second matter into view. The word is a short, so bit 15 is its sign bit, and the present test is (getFlags() & flag) != 0. Java widens the short to int before the and, and a negative short fills the upper sixteen bits with ones. The test is right for any single bit inside the word, but it also answers for bits that the word does not have.

An example shows it. With the word at 0x8000, getFlags() widens to 0xFFFF8000. Today hasFlag(0x10000) computes 0x10000 and returns true, though no such bit exists. With the word at 0x4000 the same call returns false, so the answer for a meaningless mask depends on an unrelated flag. After the change the word is first reduced to 0x8000, the and gives 0, and the call returns false in both cases.

I considered fixing this only inside hasFlag with a local mask. But a caller who prints the word, compares it with a constant or uses it as a number meets the same sign trouble: 0x8000 comes back as -32768 while FLAG_15 is 32768. So I prefer a small getter, getFlagBits, that returns the word as a value from 0 to 0xFFFF, and I let the mask methods share it. Changing the type of getFlags is not an option, because other code may well store its result in a short.

That leaves the question of whether tightening hasFlag can hurt a legitimate caller. Someone may pass a mask that is itself a short, for instance (short) 0x8000, which arrives as 0xFFFF8000. If the word is negative too, both have bit 15, so the reduced word still meets the mask at 0x8000 and the result stays true. If the word is not negative, its upper half was already zero. Only masks whose sole overlap lies above the word change their answer, and those answers were wrong.

The next gap is the combined mask. The comment on hasFlag says plainly that FLAG_0 | FLAG_1 matches if either bit is on. With the word at 0x0001, that mask gives true, and a caller who needs both bits must chain two calls. I keep hasFlag as the any test, since turning it into an all test would silently reverse results for existing callers. A separate hasAllFlags gives false for 0x0001 and true for 0x0003 with the same mask.

hasAllFlags needs a rule for bits above the word. A strict comparison against the raw mask would fail for a sign-extended short: asking whether one record has all the flags of another, by passing the other's getFlags(), would return false as soon as bit 15 is set in both. So I reduce the mask to its low sixteen bits before comparing. This agrees with setFlag, whose comment already says that only the low 16 bits have effect. The consequence is that an empty mask, or one made only of higher bits, is trivially satisfied, and the comment should say so.

On the writing side, setFlag drives every bit of a mask in one direction. Flipping a single bit is possible by negating hasFlag, but that does not extend to a group: with 0x000F and the mask FLAG_3 | FLAG_4, hasFlag is true, so setFlag with the negated answer clears bit 3 and leaves bit 4 off, giving 0x0007. A real flip must give 0x0017. A flipFlags method built on exclusive or does that directly.

Giving a group a new pattern is the other missing write. Today it takes one setFlag call to clear the group and another to set the wanted bits, with an intermediate word in between. replaceFlags takes the mask and the values and stores once. For the word 0x000D, the mask FLAG_0 | FLAG_1 and the value FLAG_1, it keeps 0x000C, adds 0x0002 and stores 0x000E. Values outside the mask must be dropped, otherwise a careless argument could switch on unrelated flags.

Both new writers end in a cast to short, which discards anything above bit 15, so a wide or negative mask cannot do harm. They store through setFlags and read through getFlagBits, which itself calls getFlags. That keeps the property the class comment promises, namely that the isFlagN accessors reflect any later change. The class comment and the comment over the constants both need rewording, since the first would no longer list all the ways in and the second would be false.

I leave the meaning of the four upper bits open. Nothing here says what they stand for, so FLAG_12 to FLAG_15 follow the numbered scheme instead of pretending to knowledge. SlideContainer takes this record by casting one of its children and also accepts one through a setter; neither depends on the flag methods, so it needs no adjustment. Parsing and the stored word are not affected either, as all of this works on the value after it has been read.

Tests should pin each upper bit through its constant and accessor, with FLAG_15 checked for both the signed result of getFlags and 0x8000 from getFlagBits. They should cover hasFlag(0x10000) on 0x8000, the any and all answers on 0x0001 and 0x0003, an empty mask, and a sign-extended mask on a word with bit 15 set. For the writers, the 0x0017 and 0x000E results above are good cases, together with a replacement value that strays outside its mask.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed-layout record from a byte array: after the 8-byte header come a 16-bit
  * little-endian flag word and two 16-byte blocks, each wrapped in a ShortOctet. The flag word can
- * be read or changed whole through getFlags and setFlags, or bit by bit through hasFlag and
- * setFlag. Both of those go through the getter and setter, so the isFlagN accessors reflect any
- * later edit.
+ * be read or changed whole through getFlags and setFlags, or read unsigned through getFlagBits.
+ * hasFlag and hasAllFlags test a mask for any or for every bit; setFlag, flipFlags and replaceFlags
+ * change only the bits of a mask. All of these go through the getter and setter, so the isFlagN
+ * accessors reflect any later edit.
  */
 package com.lanrobex.office.powerpoint.binary.ppt.record.docrecord.slide;
 
@@ -15,8 +16,8 @@
 	public static final int NONE = 0;
 	public static final int RECORD_TYPE = 6015;
 	/**
-	 * Single-bit masks for the low twelve bits of the flag word; the top four bits of the short
-	 * have no named constant.
+	 * Single-bit masks for the sixteen bits of the flag word. FLAG_15 is the sign bit of the short,
+	 * so getFlags returns a negative value while it is set; getFlagBits never does.
 	 */
 	public static final int FLAG_0 = 0x0001;
 	public static final int FLAG_1 = 0x0002;
@@ -30,6 +31,14 @@
 	public static final int FLAG_9 = 0x0200;
 	public static final int FLAG_10 = 0x0400;
 	public static final int FLAG_11 = 0x0800;
+	public static final int FLAG_12 = 0x1000;
+	public static final int FLAG_13 = 0x2000;
+	public static final int FLAG_14 = 0x4000;
+	public static final int FLAG_15 = 0x8000;
+	/**
+	 * Every bit of the flag word; also cuts a wider mask down to the bits the word can hold.
+	 */
+	public static final int ALL_FLAGS = 0xFFFF;
 	private short flags;
 	private ShortOctet guid1;
 	private ShortOctet guid2;
@@ -62,6 +71,13 @@
 	}
 	public void setFlags(short value) {
 		this.flags = value;
+	}
+	/**
+	 * The flag word as an unsigned value from 0 to 0xFFFF, without the sign extension that the
+	 * result of getFlags gets when it is widened to int.
+	 */
+	public int getFlagBits() {
+		return getFlags() & ALL_FLAGS;
 	}
 	public boolean isFlag0() {
 		return hasFlag(FLAG_0);
@@ -99,12 +115,34 @@
 	public boolean isFlag11() {
 		return hasFlag(FLAG_11);
 	}
+	public boolean isFlag12() {
+		return hasFlag(FLAG_12);
+	}
+	public boolean isFlag13() {
+		return hasFlag(FLAG_13);
+	}
+	public boolean isFlag14() {
+		return hasFlag(FLAG_14);
+	}
+	public boolean isFlag15() {
+		return hasFlag(FLAG_15);
+	}
 	/**
 	 * True when any bit of flag is set, so a combined mask such as FLAG_0 | FLAG_1 matches if
-	 * either bit is on, not only when both are.
+	 * either bit is on, not only when both are; hasAllFlags asks for both. Bits of flag above the
+	 * low 16 never match.
 	 */
 	public boolean hasFlag(int flag) {
-		return (getFlags() & flag) != 0;
+		return (getFlagBits() & flag) != 0;
+	}
+	/**
+	 * True when every bit of mask is set. Only the low 16 bits of mask count, so a mask taken from
+	 * getFlags works even when it is negative, and a mask with none of those bits is always
+	 * satisfied.
+	 */
+	public boolean hasAllFlags(int mask) {
+		int wanted = mask & ALL_FLAGS;
+		return (getFlagBits() & wanted) == wanted;
 	}
 	/**
 	 * The compound |= and &= narrow the int result back to short, so only the low 16 bits of flag
@@ -119,6 +157,22 @@
 		}
 		setFlags(flags);
 	}
+	/**
+	 * Inverts each bit of mask on its own; for example, flipFlags(FLAG_3 | FLAG_4) on 0x000F gives
+	 * 0x0017. Only the low 16 bits of mask have effect.
+	 */
+	public void flipFlags(int mask) {
+		setFlags((short) (getFlagBits() ^ mask));
+	}
+	/**
+	 * Gives the bits of mask the values they have in bits and keeps all others, storing the word
+	 * once; for example, replaceFlags(FLAG_0 | FLAG_1, FLAG_1) on 0x000D gives 0x000E. Anything in
+	 * bits outside mask is ignored.
+	 */
+	public void replaceFlags(int mask, int bits) {
+		int kept = getFlagBits() & ~mask;
+		setFlags((short) (kept | (bits & mask)));
+	}
 	public ShortOctet getGuid1() {
 		return this.guid1;
 	}
